The name/value helpers assume every entry in a list is complete. If a list holds a null element, or an entry whose name or value is missing, `contains`, `getValueFromNvsList`, `removeEntry`, `getNvsValueIndex`, `setNameAndStringValue` and the `nsvList2NsvMap` conversions can stop with a NullPointerException. The entry at fault may have nothing to do with the name asked for. Additional-info lists arrive from many places, so one incomplete entry should not break a lookup of another name.

These operations should skip null elements and unnamed entries. They should treat a missing value as an empty string, the way the file already writes null values.

Every lookup in this class reaches through an entry to its strings without checking every step in between. `contains` calls `item.getName().getValue().equals(name)` and then `item.getValue().getValue()`. The `getValueFromNvsList` overloads check `getName() != null` but then call `getValue().getValue()` on the match. `removeEntry` and `setNameAndStringValue` check the name object but not the element itself. The two `nsvList2NsvMap` loops do the same and then put `name.getValue()` and `value.getValue()` into a TreeMap. The only code that shows null elements can occur is `getNvsValueIndex`. It skips null elements with `continue`, which suggests lists with holes do occur in practice.

There are three kinds of incomplete entry to handle. The first is a null element in the list. The second is an entry whose name is missing, either a null `StringType` or one holding a null string. The third is an entry whose value is missing in the same two ways. With a null element, every method except `getNvsValueIndex` throws as soon as the scan reaches it. It throws even when the wanted name sits later, because the scan must pass the hole first. A `StringType` name holding a null string throws on `.equals`. In the map conversions it also throws, since a TreeMap with natural ordering rejects a null key. A null value object throws only when the entry's name matches, or in the map conversions for every entry.

The class has already decided what a missing value means. `nsvMap2List`, `nsvMap2nsvList` and `setNameAndStringValue` all turn a null value into "" before storing it. So when a missing value is read back, I want it to come out as "" as well. This keeps `getValueFromNvsList` returning null only for "no such name", which is what its javadoc promises. If a missing value also gave null, a caller could not tell a missing value apart from a missing entry. A caller that feeds the result straight into a comparison, as `contains` does, also gets a plain string rather than a null.

For names, the rule is already written down in two places. `getValueFromNvsList` says entries with no name are passed over, and the conversion comment says entries without a name are skipped. I only need to apply that rule all the way: a name object that holds a null string counts as no name, and a null element has no name either.

I considered putting null checks inline at each site, but there are about nine sites and they would drift apart again. Instead I want three small private helpers. `nameOf` returns the entry's name string, or null when the element, the name object or its string is missing. `matchesName` is true only when `nameOf` is non-null and equals the requested name. `valueOrEmpty` returns the value string, or "" when the element, the value object or its string is missing. Every search condition becomes `matchesName(x, name)` and every value read becomes `valueOrEmpty(x)`. These helpers are private, so no caller sees a new name.

`matchesName` compares `entryName.equals(name)` rather than `name.equals(entryName)` on purpose. `contains` does not reject a null name today. With a null name, the current code evaluates `"x".equals(null)` for each entry and ends up returning false. Keeping the entry name on the left keeps that result. The other methods throw IllegalArgumentException or return early for a null name before they search, and I leave those guards alone.

Take the list [null, (Fixed, True)] and `contains(info, "Fixed", "True")`. Today the first `itr.next()` yields null and `item.getName()` throws. Afterwards the null is passed over, the second entry matches, and the result is true. Now take an entry (Speed, <no value>) and `getValueFromNvsList(list, "Speed")`. Today it throws on `nas.getValue().getValue()`. Afterwards it returns "". If the list has no Speed entry at all, the result is still null.

The map conversions need the most care about what callers notice. For [(b,1), null, (a, <name holding null>), (c, <no value>)], the List overload today throws at the null element. Afterwards it gives {b=1, c=} in sorted key order. The null element and the entry without a usable name are dropped, and the missing value becomes "". There is one quiet difference. A value object holding a null string used to go into the map as a null value, and now it goes in as "". That matches what `nsvMap2List` would write anyway, so list-to-map-to-list round trips get more stable, not less. Sorting, later duplicates winning, and skipping unnamed entries all stay as the comments describe, so those comments only need a clause about null elements and missing values.

`setNameAndStringValue` still scans the whole list without breaking and still appends one new entry when nothing matched. The only difference is that null elements and unnamed entries no longer throw; they are left where they are. `removeEntry` still removes only the first match. In `getNvsValueIndex` the explicit null-element `continue` can stay, because `matchesName` would handle it anyway. Using the helper there fixes the one remaining throw, a name object holding a null string.

I am leaving `deepCopyNvsListT` alone. It copies rather than looks things up. Whether a copy should keep, drop or rebuild a hole is a separate question, and reading a null element there would need its own decision. The callers in the wider program use `contains(info, "Fixed", "True")` and `getValueFromNvsList` on additional-info lists and expect a value or null. They get exactly that for well-formed lists, and now also for lists with holes.

Tests should cover these cases. A null element placed before and after a matching entry should not affect `contains`, either `getValueFromNvsList` overload or `getNvsValueIndex`. An entry with a null value object and one with a value holding a null string should both read as "". A name object holding a null string should be skipped by both map conversions and never matched. `setNameAndStringValue` on [null, (a,1), (a,2)] should set both "a" entries, keep the null in place and not append. Finally, `contains` with a null name should still return false on a list of complete entries.

@@ -32,6 +32,48 @@
 	private static final Log LOG = LogFactory.getLog(AdditionalInfoUtils.class.getName());
 	
 	/**
+	 * Returns the name of an entry, or null when the entry itself, its name or the name's string
+	 * is missing.
+	 */
+	private static String nameOf(final NameAndStringValue nsv) {
+		if (nsv == null) {
+			return null;
+		}
+
+		StringType name = nsv.getName();
+
+		return (name == null) ? null : name.getValue();
+	}
+
+	/**
+	 * True only when the entry has a name and that name equals name; null elements and unnamed
+	 * entries never match.
+	 */
+	private static boolean matchesName(final NameAndStringValue nsv, final String name) {
+		String entryName = nameOf(nsv);
+
+		return (entryName != null) && entryName.equals(name);
+	}
+
+	/**
+	 * Returns the value of an entry, or an empty string when the entry, its value or the value's
+	 * string is missing, the same way null values are written by this class.
+	 */
+	private static String valueOrEmpty(final NameAndStringValue nsv) {
+		if (nsv == null) {
+			return "";
+		}
+
+		StringType value = nsv.getValue();
+
+		if ((value == null) || (value.getValue() == null)) {
+			return "";
+		}
+
+		return value.getValue();
+	}
+	
+	/**
 	 * check whether an entry is alike;
 	 * 
 	 * @param info
@@ -49,8 +91,10 @@
 		while(itr.hasNext()) {
 			NameAndStringValue item = itr.next();
 			
-			if( item.getName().getValue().equals(name) ) {
-					return item.getValue().getValue().equals(value);
+			// Null elements and entries without a name are passed over, and a missing value
+			// compares as an empty string.
+			if( matchesName(item, name) ) {
+					return valueOrEmpty(item).equals(value);
 			}
 		}
 		
@@ -73,12 +117,12 @@
             
             NameAndStringValue nsv = iter.next();
 
-            StringType name = nsv.getName();
-            StringType value = nsv.getValue();
+            String name = nameOf(nsv);
             
-            // Entries without a name are skipped.
+            // Null elements and entries without a name are skipped, and a missing value is stored
+            // as an empty string, as nsvMap2List does.
             if(name != null ){
-               nvsMap.put(name.getValue(),value.getValue());
+               nvsMap.put(name,valueOrEmpty(nsv));
             }
         }
         
@@ -103,11 +147,10 @@
 
 			NameAndStringValue nsv = iter.next();
 
-			StringType name = nsv.getName();
-			StringType value = nsv.getValue();
+			String name = nameOf(nsv);
 
 			if (name != null) {
-				nvsMap.put(name.getValue(), value.getValue());
+				nvsMap.put(name, valueOrEmpty(nsv));
 			}
 		}
 
@@ -219,8 +262,9 @@
 		while (nasIter.hasNext()) {
 			NameAndStringValue nas = nasIter.next();
 
-			if ((nas.getName() != null) && (nas.getName().getValue().equals(name))) {
-				value = nas.getValue().getValue();
+			// Null elements are passed over too, and a matching entry without a value gives "".
+			if (matchesName(nas, name)) {
+				value = valueOrEmpty(nas);
 				
 				break;
 			}
@@ -247,7 +291,8 @@
 
 		for (NameAndStringValue nvs : nvsArr) {
 
-			if ((nvs.getName() != null) && nvs.getName().getValue().equals(name)) {
+			// Null elements and entries without a name are left in place.
+			if (matchesName(nvs, name)) {
 				nvsList.remove(nvs);
 
 				break;
@@ -278,8 +323,8 @@
 
 		for (NameAndStringValue nvs : nvsArr) {
 
-			if ((nvs.getName() != null) && nvs.getName().getValue().equals(name)) {
-				value = nvs.getValue().getValue();
+			if (matchesName(nvs, name)) {
+				value = valueOrEmpty(nvs);
 
 				break;
 			}
@@ -304,7 +349,7 @@
 				continue;
 			}
 
-			if ((elem.getName() != null) && elem.getName().getValue().equals(name)) {
+			if (matchesName(elem, name)) {
 				index = i;
 
 				break;
@@ -343,7 +388,8 @@
 		while (iter.hasNext()) {
 
 			NameAndStringValue nsv = iter.next();
-			if (nsv.getName() != null && nsv.getName().getValue().equals(name)) {
+			// Null elements and entries without a name are left untouched.
+			if (matchesName(nsv, name)) {
 
 				nsv.setValue(value);
 				found = true;
